Uploading a photo from the phone currently sends the picture file exactly as it is stored, Base64-encoded. Camera photos are often several megabytes and many thousands of pixels wide, so the whole file sits in memory twice, the request is slow over mobile data, and the server stores far more than it needs. Photos taken in portrait are also stored sideways with only an orientation tag. Large or rotated photos should be shrunk to a sensible size and turned upright before upload. Small upright images and files that are not decodable images should still be sent unchanged.

Today upLoadImage takes a File, reads all of it through readFile, Base64-encodes the bytes with NO_WRAP, and posts the text as the "file" form value next to "filename", which is the file's own name. The comment beside that encoding line already says that the whole file is held in memory twice, once as bytes and once as text. The method does nothing else with the content. A picture straight from a modern camera goes up at full resolution and full size. Base64 adds about a third, so a 4,000,000-byte JPEG becomes a string of 5,333,336 characters, and that string still has to be handed to Volley as a form value.

The cost does not come from Base64 itself. It comes from sending pixels the server almost certainly does not need. Avatars and post images are probably shown at phone-screen size. A second weakness comes from the camera: many phones write portrait photos in landscape pixel order and record the turn only in the EXIF orientation tag. If the server or a later viewer ignores that tag, the picture appears sideways. Both problems sit in the bytes we choose to send, so the fix belongs in this method, before encoding.

The plan is to prepare the bytes first and then keep the rest of upLoadImage as it is. A small private holder carries the bytes and the file name that will actually be sent. A preparation step reads only the image header, using BitmapFactory with inJustDecodeBounds, which allocates no pixels. If the width or height comes back as zero or less, the file is missing or is not something BitmapFactory can read. In that case it goes through readFile unchanged, as it does today. That fallback also preserves the current failure path: a missing file still throws its IOException out of readFile, and the existing catch still reports "读取图片失败" and sends nothing.

When the header is readable, I take the EXIF rotation and the longest edge. If the longest edge is at most UPLOAD_MAX_EDGE (1280), the rotation is 0, and the file is no larger than UPLOAD_RAW_LIMIT (300 KB), the original bytes go up untouched under the original name. Keeping that pass-through matters. Re-encoding an already small JPEG only costs quality, and a small PNG with a transparent background should not be touched at all. The size test also catches images that are small in pixels but heavy on disk, such as an uncompressed bitmap, which then gets re-encoded.

Everything else is decoded. I decode with inSampleSize to avoid allocating full-resolution pixels. The sample doubles only while the next halving still leaves the long edge at or above 1280, so the sampled bitmap is never smaller than the target and the exact step afterwards only shrinks. After sampling, a Matrix scales the bitmap so its long edge is exactly 1280, and applies the EXIF rotation in the same createBitmap call. When createBitmap produces a new bitmap, the source is recycled. The final bitmap is recycled in a finally block after compression, so pixel memory is released whether or not compression succeeds.

I considered simply lowering the JPEG quality of every upload without changing dimensions. The code points the other way, though. The real pressure is memory and transfer size, and both scale with pixel count far more than with quality. Quality alone would also leave portrait photos sideways. I also thought about always re-encoding, which would be simpler, but that would spoil small transparent images and degrade images that are already fine.

The output format follows the content. If the decoded bitmap has alpha, it is written as PNG so transparency survives, and the name's extension becomes ".png". Otherwise it is written as JPEG at UPLOAD_JPEG_QUALITY (80), and the extension becomes ".jpg". Changing the name is deliberate. Sending JPEG bytes under a name ending in ".png" or ".bmp" would misdescribe the content to the server. The form keys "file" and "filename" and the NO_WRAP Base64 encoding stay exactly as they are, so the request format the server relies on does not change. Only the content of those values gets smaller and upright. The renaming helper replaces the text after the last dot, or appends the extension when the name has no dot. "IMG_2031.jpeg" becomes "IMG_2031.jpg", and "capture" becomes "capture.jpg".

Take a 4000×3000 JPEG of 4,000,000 bytes with EXIF orientation "rotate 90". Today it goes up as 4,000,000 bytes, a 5,333,336-character string, under its own name, and it is still lying on its side. With the new path the long edge is 4000. Halving once leaves 2000, which is at least 1280, so the sample becomes 2. Halving again would give 1000, so the loop stops. The decoded bitmap is 2000×1500. The scale is 1280/2000, which is 0.64, giving 1280×960, and the 90° turn makes it 960×1280. That is compressed as a JPEG at quality 80 and named with ".jpg". The exact byte count depends on the picture, but the pixel count falls from twelve million to about 1.2 million.

A second case is an 800×600 PNG of 120 KB with no EXIF data. The long edge 800 is within 1280, and the rotation is 0. The EXIF reader either finds no orientation or throws and is treated as 0. The size is below 300 KB. So the bytes and the name are exactly what is sent today. A 2560-pixel-wide image gets a sample of 2 and decodes to exactly 1280, so the matrix scale is 1. It is re-encoded only because it needed decoding, and it is rotated only if its tag says so.

Memory failures need care, because decoding is exactly where a large photo can run out of memory. An OutOfMemoryError while decoding is caught, logged through MLog.w with a prefix so the message is never just null, and answered by sending the original file. That is no worse than today's behaviour. An OutOfMemoryError while building the scaled or rotated copy is caught in the same way, and the sampled bitmap is used as it is. If Bitmap.compress reports failure, I throw an IOException. The existing catch then turns it into the same "读取图片失败" callback, so the comment there should mention re-encoding as well as reading.

The EXIF reading covers only the three pure rotations. Mirrored orientations are rare from phone cameras and are treated as 0, so those images are sent unrotated, as they are today. ExifInterface(String) throws IOException for files it cannot parse. I catch that and return 0 rather than failing the upload, because a missing tag should never block sending the picture.

The work still runs on whatever thread calls upLoadImage, just as reading and encoding do today. Decoding is heavier than a plain read, and moving it to a background thread is worth considering separately. Doing that here would change which thread the failure callback runs on, and callers probably assume the current behaviour. The class header comment and the upLoadImage Javadoc both describe the old read-and-encode behaviour, so both need rewording. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface from the platform.

A test should pin down a few things. A small upright PNG must come out byte for byte identical with its original name. A file that does not decode must fall back to raw bytes, and a missing file must still fail with "读取图片失败". A 4000×3000 photo tagged "rotate 90" must produce a 960×1280 JPEG named with ".jpg". An image with a transparent background that needs shrinking must stay PNG. The sample-size loop is also worth checking at the boundary, where a long edge of 2560 must give a sample of 2 and a scale of 1.

@@ -3,13 +3,19 @@
  * the user endpoints. Almost every request builds a parameter map and goes through post. post adds
  * the userid and its derived key, sends to URL_USER plus the endpoint name through VolleyManager
  * and forwards the JSON reply to an optional callback. Paged lists share postList, and the upload
- * path reads the file into memory and Base64-encodes it before sending. Login data fills the User
- * field by field and saves it, so later calls to getUser see the logged-in data.
+ * path shrinks large photos, turns them upright by their EXIF orientation and re-encodes them
+ * before Base64-encoding the bytes; small upright images and files that do not decode as images
+ * are sent as read. Login data fills the User field by field and saves it, so later calls to
+ * getUser see the logged-in data.
  */
 package com.ixrelin.aopayun.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.ixrelin.aopayun.libs.BaseManager;
@@ -39,6 +45,22 @@
      * Base for every endpoint; each call appends a path such as "sendcode.do".
      */
     private static final String URL_USER = "http://yun.aopa.org.cn/app/aopaserver/api/appsecure/user/";
+
+    /**
+     * Longest edge, in pixels, that an uploaded image keeps; larger images are scaled down to it.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /**
+     * Quality used when an image is re-encoded as JPEG before upload (ignored for PNG).
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    /**
+     * Images whose pixels already fit UPLOAD_MAX_EDGE, that need no rotation and whose file is at
+     * most this many bytes are sent byte for byte.
+     */
+    private static final long UPLOAD_RAW_LIMIT = 300 * 1024;
 
     private static final String PREF_APP = "com.ixrelin.aopayun.APP_INFO";
     private static final String KEY_WELCOME_SCREEN = "welcome_screen";
@@ -176,17 +198,22 @@
     }
 
     /**
-     * 上传图片：文件内容以 Base64 字符串发送，返回 key 和 hash
+     * 上传图片：大图先缩小（最长边 UPLOAD_MAX_EDGE）并按 EXIF 方向摆正后重新压缩，
+     * 内容以 Base64 字符串发送，返回 key 和 hash
      */
     public void upLoadImage(File file, final MJSONCallBack callback) {
         String data;
-        try {
+        String filename;
+        try {
+            UploadImage image = prepareImage(file);
             // NO_WRAP keeps the Base64 text on one line so it travels as a single form value. The
-            // whole file is held in memory twice, once as bytes and once as text.
-            data = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+            // prepared bytes are held in memory twice, once as bytes and once as text, which is
+            // why large photos are shrunk first.
+            data = Base64.encodeToString(image.bytes, Base64.NO_WRAP);
+            filename = image.name;
         } catch (IOException e) {
             MLog.w(e.getMessage());
-            // A read failure is reported through the callback, and nothing is sent.
+            // A read or re-encode failure is reported through the callback, and nothing is sent.
             if (null != callback) {
                 callback.faild("读取图片失败");
             }
@@ -197,7 +224,7 @@
         // not an MCallBack.
         putIdentity(param);
         param.put("file", data);
-        param.put("filename", file.getName());
+        param.put("filename", filename);
 
         vm.sendNormalPostRequest(URL_USER + "upload.do", param, new VolleyManager.CallBack() {
             @Override
@@ -216,6 +243,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bytes and file name that upLoadImage actually sends.
+     */
+    private static final class UploadImage {
+        final byte[] bytes;
+        final String name;
+
+        UploadImage(byte[] bytes, String name) {
+            this.bytes = bytes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Picks what to upload for file. Files BitmapFactory cannot decode, and small images that need
+     * neither scaling nor rotation, are sent byte for byte under their own name. Everything else is
+     * decoded, scaled so its longest edge is at most UPLOAD_MAX_EDGE, turned upright according to
+     * its EXIF orientation and re-encoded, with the name's extension following the new format.
+     */
+    private UploadImage prepareImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the header is read here, so no pixel memory is allocated.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing files and formats BitmapFactory cannot read go through readFile unchanged,
+            // which also keeps its IOException for unreadable files.
+            return new UploadImage(readFile(file), file.getName());
+        }
+
+        int rotation = readRotation(file);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= UPLOAD_MAX_EDGE && rotation == 0 && file.length() <= UPLOAD_RAW_LIMIT) {
+            return new UploadImage(readFile(file), file.getName());
+        }
+
+        Bitmap bitmap = decodeSampled(file, longEdge);
+        if (null == bitmap) {
+            // Decoding failed or ran out of memory; sending the original is no worse than before.
+            return new UploadImage(readFile(file), file.getName());
+        }
+        try {
+            bitmap = scaleAndRotate(bitmap, rotation);
+            // Transparent images stay PNG so their transparency survives; photos become JPEG.
+            boolean png = bitmap.hasAlpha();
+            byte[] bytes = encodeBitmap(bitmap,
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            return new UploadImage(bytes, renameFor(file.getName(), png ? ".png" : ".jpg"));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still leaves the longest edge at or
+     * above UPLOAD_MAX_EDGE, so scaleAndRotate only ever shrinks. Returns null if decoding fails.
+     */
+    private Bitmap decodeSampled(File file, int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), opts);
+        } catch (OutOfMemoryError e) {
+            MLog.w("decode image: " + e.getMessage());
+            return null;
+        }
     }
 
     // 关注、粉丝数
@@ -356,6 +455,73 @@
     }
 
     /**
+     * Clockwise rotation in degrees that turns the image upright, read from its EXIF orientation;
+     * 0 when the file has no EXIF data, it cannot be read or the orientation is mirrored.
+     */
+    private int readRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.w("read exif: " + e.getMessage());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shrinks bitmap so its longest edge is at most UPLOAD_MAX_EDGE and rotates it clockwise by
+     * rotation degrees. When a new bitmap is made the source is recycled; if there is not enough
+     * memory for it, the source is returned as it is.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        float scale = longEdge > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            MLog.w("scale image: " + e.getMessage());
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses bitmap into memory in the given format; a failed compression becomes an
+     * IOException so upLoadImage reports it like a read failure.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, UPLOAD_JPEG_QUALITY, out)) {
+            throw new IOException("compress image failed");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 按 ISO-8859-1 取字节，再按 UTF-8 重新解码（登录接口返回的数据需要转换）
      */
     protected String fromate(String string) {
@@ -368,4 +534,13 @@
         }
         return str;
     }
+
+    /**
+     * Replaces the extension of name with ext, or appends ext when name has none.
+     */
+    private String renameFor(String name, String ext) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ext;
+    }
 }
